The pay screen test only checks which PayType goes out when Alipay is chosen. Nothing checks which order the screen asks about and pays for. A screen that ignored the order it was opened with, and kept sending a fixed or stale id, would still pass, because the only case happens to use order tid 100 throughout. I want coverage that opens the screen for a different order and proves that both the order lookup and the payment submission carry that order's id. The existing Alipay and missing-order checks must stay as strict as they are.

Today the Alipay test stubs three backend methods inline: the wait-pay order info with orderNo "N100", the pay methods with only enableAlipay at 1, and an empty submit answer. It then opens PayActivity with an OrderBean whose tid is "100", waits for tv_pay to read "确认支付", taps iv_alipay_select and tv_pay, waits for tv_title to read "支付失败", and asserts that the last SubmitNewPayOrderByOrderId request has PayType "2". That is its only look at what the screen sends. The second test only checks that the activity finishes when model_order is missing.

The gap is that no assertion ties the outgoing requests to the order the screen was given. Both backend methods are named "ByOrderId", so the tid from the OrderBean is surely meant to travel in their params. If the screen read the id from the wrong place or kept an old one, the current test would not notice. And tid 100 is the only order ever used, so even an id baked into the screen would pass.

What I want is a second Alipay case that opens order tid "200" and checks the params of the order-info request and of the submit request for that value. Using an id other than 100 is the point. It separates "the screen forwards what it was opened with" from "the screen happens to send 100".

I do not know the parameter name the screen uses for the order id, and guessing it would make the test brittle for the wrong reason. So I add a small helper, sentValue, that parses the last request's params with JSONObject, as the existing PayType check already does. It walks the top-level keys with an Iterator and reports whether any of them reads as the given value through optString. optString turns a number into its text, so the check passes whether the id goes out as the string "200" or the number 200. That needs an import of java.util.Iterator. The helper throws Exception, because the JSONObject constructor throws a checked exception and both Alipay test methods declare throws Exception.

The stubbing is the long, noisy part, and the new case needs the same three answers with a different order number. So I pull them into one helper, answerAlipayOnly(orderNo), which builds the same JSON as before with the order number spliced in. It keeps the comment about only enableAlipay being 1. The original test calls it with "N100" and gets exactly the stub strings it had before. Its tid, its taps, its waits and its PayType "2" assertion stay as they are.

I deliberately keep the open-wait-tap sequence inline in both tests rather than folding it into a helper too. That keeps the change focused on the new coverage and leaves the original test readable at a glance. The helpers sit at the bottom of the class, below the missing-order test, so the tests come first.

Two examples. With the current lines and a screen that always sends "100", the Alipay test still sees PayType "2" and passes. Under the new case, the screen is opened with tid "200". sentValue("EasySupport.GetWaitPayOrderInfoByOrderId", "200") scans the params, finds only "100" among them, returns false, and the assertTrue fails. With a correct screen that sends the tid, one top-level value reads "200", so both sentValue calls return true and the case passes. False matches look unlikely. The stubbed payment is 20, which reads "20", not "200". The signed-in customer is "7". Those are probably the only other numbers near these requests.

The header comment describes each test, so it has to mention the new case between the Alipay case and the missing-order case. Otherwise it would say "the second test" about the wrong one. Nothing else in the file needs to change. The missing-order test is untouched, and BackendRule is used only as it already is: answer, await, signIn and server.last(...).params.

The new test waits for "支付失败" before reading the submit request, just like the original. That ensures the submit call has actually gone out, so server.last returns a request rather than racing the click. It pins down three things: the lookup names the opened order, the submission names the opened order, and the Alipay path still completes for an order other than 100.

@@ -2,8 +2,9 @@
  * Checks the pay screen with only Alipay enabled, and without an order. The first test stubs the
  * order info, the pay methods and the submit call, then opens the screen for order tid 100. It
  * waits until the pay button shows its confirm text, picks Alipay and taps pay. It expects the
- * failed-payment title and a submit request with PayType 2. The second test checks that a missing
- * order closes the page.
+ * failed-payment title and a submit request with PayType 2. The second test opens order tid 200 the
+ * same way and checks that both the order lookup and the submit request name that order. The third
+ * test checks that a missing order closes the page.
  */
 package app.zalletix.view.pay;
 
@@ -17,6 +18,8 @@
 import app.zalletix.R;
 import app.zalletix.core.App;
 import app.zalletix.model.javabean.order.OrderBean;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,15 +44,7 @@
 
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
-        backend.answer("EasySupport.GetWaitPayOrderInfoByOrderId", "{\"payment\":20,\"accountAmount\":0,\"channelAmount\":0,"
-                + "\"itemNum\":1,\"orderNo\":\"N100\",\"extraAmount\":0,\"endPayTime\":\"\",\"serverTime\":\"\","
-                + "\"cashOnDeliveryTips\":\"\",\"isReOpenGroup\":0}");
-        // Only enableAlipay is 1; every other method and the balance password options are off.
-        backend.answer("EasySupport.GetBusinessPayMethod", "{\"channelPay\":0,\"enableAlipay\":1,\"enableWechatpay\":0,"
-                + "\"enableAccountBalance\":0,\"canUseDepositTips\":\"\",\"isCanUseDeposit\":0,\"enableLakalaPay\":0,"
-                + "\"enableOnlineBankPay\":0,\"isOpenAccountBalancePwdPay\":0,\"enableUnionPay\":0,\"enableWingPay\":0,"
-                + "\"isHasSetAccountBalancePwdPay\":0,\"accountBalanceTips\":\"\",\"businessAppType\":0,\"businessAccountType\":0}");
-        backend.answer("EasySupport.SubmitNewPayOrderByOrderId", "{}");
+        answerAlipayOnly("N100");
         OrderBean order = new OrderBean();
         order.setTid("100");
         final PayActivity activity = Robolectric.buildActivity(PayActivity.class,
@@ -69,6 +64,27 @@
     }
 
     @Test
+    public void alipayPaysTheOrderThatWasOpened() throws Exception {
+        answerAlipayOnly("N200");
+        OrderBean order = new OrderBean();
+        order.setTid("200");
+        final PayActivity activity = Robolectric.buildActivity(PayActivity.class,
+                new Intent(App.getContext(), PayActivity.class).putExtra("model_order", order)).setup().get();
+        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        final TextView pay = (TextView) activity.findViewById(R.id.tv_pay);
+        BackendRule.await(() -> "确认支付".equals(pay.getText().toString()));
+
+        activity.findViewById(R.id.iv_alipay_select).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+
+        BackendRule.await(() -> "支付失败".equals(title.getText().toString()));
+        // Both the order lookup and the submit call must name the order the screen was opened for,
+        // not a fixed one.
+        assertTrue(sentValue("EasySupport.GetWaitPayOrderInfoByOrderId", "200"));
+        assertTrue(sentValue("EasySupport.SubmitNewPayOrderByOrderId", "200"));
+    }
+
+    @Test
     public void withoutAnOrderThePageCloses() {
         // Only create() runs, because the test checks that creating the activity without
         // model_order already finishes it.
@@ -76,4 +92,34 @@
                 new Intent(App.getContext(), PayActivity.class)).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Stubs an unpaid order with the given order number, pay methods with only Alipay on, and an
+     * empty submit answer.
+     */
+    private void answerAlipayOnly(String orderNo) {
+        backend.answer("EasySupport.GetWaitPayOrderInfoByOrderId", "{\"payment\":20,\"accountAmount\":0,\"channelAmount\":0,"
+                + "\"itemNum\":1,\"orderNo\":\"" + orderNo + "\",\"extraAmount\":0,\"endPayTime\":\"\",\"serverTime\":\"\","
+                + "\"cashOnDeliveryTips\":\"\",\"isReOpenGroup\":0}");
+        // Only enableAlipay is 1; every other method and the balance password options are off.
+        backend.answer("EasySupport.GetBusinessPayMethod", "{\"channelPay\":0,\"enableAlipay\":1,\"enableWechatpay\":0,"
+                + "\"enableAccountBalance\":0,\"canUseDepositTips\":\"\",\"isCanUseDeposit\":0,\"enableLakalaPay\":0,"
+                + "\"enableOnlineBankPay\":0,\"isOpenAccountBalancePwdPay\":0,\"enableUnionPay\":0,\"enableWingPay\":0,"
+                + "\"isHasSetAccountBalancePwdPay\":0,\"accountBalanceTips\":\"\",\"businessAppType\":0,\"businessAccountType\":0}");
+        backend.answer("EasySupport.SubmitNewPayOrderByOrderId", "{}");
+    }
+
+    /**
+     * Whether any top-level parameter of the last request for the method reads as the value.
+     */
+    private boolean sentValue(String method, String value) throws Exception {
+        JSONObject params = new JSONObject(backend.server.last(method).params);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            if (value.equals(params.optString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
